The broadcasts sent to the host app for an incoming push carry only the raw text and the channel type. The host cannot show a notification's title, tell which delivery a broadcast belongs to, or see how old a message is.

Broadcasts raised by the service for a received message should also carry "message_id" (string), "sent_time" (long) and "ttl" (int), and notification ones a "title" (string). An extra should be absent when the push has no value for it. The existing "msg" and "type" extras, the actions, and the current two-argument send methods must keep working as they do.

When a pass-through message survives the filter, the service calls sendPushMsg with itself and the data string, and nothing else. The notification path does the same with sendNotificationMsgClick: the result of parseMessage is discarded, and the comment there says plainly that only the raw body is broadcast. Whatever else the RemoteMessage holds is gone once onMessageReceived returns.

That loss matters because the receiver has no second chance to get at it. The RemoteMessage exists only inside the callback, and the intent is the only thing handed on. A host that wants to show a heading gets a body with no title. A host that wants to skip a stale message has no send time to compare with the clock, and one that wants to match a broadcast to a delivery has no id from the push service.

The cause is the shape of the two send methods. Each takes a Context and a String, so there is simply nowhere to pass more than the text. The need is therefore a way for extra values to travel with the text, filled in at the one point where the RemoteMessage is still at hand.

One option the code itself suggests is to send the parsed PushMessageEntity instead. I decide against it: it describes the payload rather than the delivery, so it probably has no send time or lifetime from the push service, and I would have to check that it can go in an intent at all. Wrapping the text and the new values into one JSON string under "msg" is worse, since every receiver that reads "msg" today would get something different. Separate extras leave old receivers alone and let new ones opt in.

So I collect the values in a Bundle. A small private method, readDeliveryDetails, reads the message id, the sent time and the ttl from the RemoteMessage and is used by both paths. The title belongs to the notification part only, so the notification branch adds it itself. A message that has both a payload and a notification then carries the title on the notification broadcast and not on the pass-through one, which matches where the title comes from.

The public two-argument methods have to stay. HWPushTransferActivity calls sendNotificationMsgClick with itself and a string it has parsed out of an extra, and it probably has no RemoteMessage to offer. I keep both signatures and let them delegate to private three-argument versions with a new, empty Bundle. Putting an empty Bundle on an intent adds no keys, so that caller's broadcast has the same contents as now. The debug log line in sendNotificationMsgClick moves into the private version, so each send still logs once whichever way it is reached.

Order inside the private methods deserves care. If the details went on last, a future key named "msg" or "type" could silently replace the real one. I call putExtras directly after creating the Intent, before the action and the existing extras are set, so those always win. None of the four new keys collides with them today, but the ordering costs nothing and makes the rule hold by construction.

For missing values I prefer an absent extra over a placeholder. An empty or null id or title is not put in, and a sent time or ttl of zero or less is left out. A receiver can then use hasExtra, or its own default in getLongExtra, and never mistakes a zero for a message sent in 1970. The values are passed on exactly as the library reports them. I believe the sent time is in milliseconds and the ttl in seconds, but that still has to be checked against the library's documentation, so the comments on the keys do not promise a unit.

Take a notification with title "Weekend", body "Sale starts now", id "m-1", sent time 1700000000000 and ttl 86400. Today the call is sendNotificationMsgClick(this, "Sale starts now"), so of those five values the host receives only the body, as "msg". With the new code "msg" is still "Sale starts now", and beside it the intent has message_id "m-1", sent_time 1700000000000L, ttl 86400 and title "Weekend".

Now take a pass-through message with data {"id":"7"} that the filter lets through, where the service reports a null id, a sent time of 0 and a ttl of 86400. At present sendPushMsg gets only the data string. Under the new code the data string is still sent unchanged as "msg", and the only addition is ttl 86400; there is no message_id, sent_time or title key. Note that "message_id" is the push service's own id, not the "7" inside the payload that the filter looks at, and the comment on the key should say whose id it is.

The key names become something the host depends on, so I make them public constants with their types stated, rather than loose strings in the methods. Two comments also need attention. The one in the notification branch claims that only the raw body is broadcast, which stops being true, and the overview at the top of the file should mention that broadcasts for received messages carry delivery details. The remark that the click broadcast differs from sendPushMsg only in its action still holds for the paired methods.

A test should capture the broadcast intents and pin a few things down. A full notification gives all four new extras with the right types alongside an unchanged "msg". A message with no id and a zero sent time gives no such keys. A message carrying both parts has the title on the click broadcast alone. Finally, both public two-argument methods produce intents with none of the new keys, which is the guarantee HWPushTransferActivity relies on.

@@ -4,11 +4,15 @@
  * parsed, checked by its id against MessageFilterManager and broadcast as a push message unless
  * filtered. A message with a notification is parsed and broadcast as a notification click. Both
  * paths init KPush first so it is ready before parsing.
+ *
+ * Broadcasts for received messages also carry the delivery details the push service reports (see
+ * the EXTRA_ constants). An extra is left out when the message has no value for it.
  */
 package com.iqiyi.hwpush.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -28,6 +32,23 @@
      * Tags every message parsed here as coming from this channel.
      */
     private static final PushType pushType = PushType.HW_PUSH;
+
+    /**
+     * Broadcast extra (String): id given by the push service, not the id inside the payload.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /**
+     * Broadcast extra (long): time the message was sent, as reported by the push service.
+     */
+    public static final String EXTRA_SENT_TIME = "sent_time";
+    /**
+     * Broadcast extra (int): lifetime of the message, as reported by the push service.
+     */
+    public static final String EXTRA_TTL = "ttl";
+    /**
+     * Broadcast extra (String): title of a notification; never set on pass-through messages.
+     */
+    public static final String EXTRA_TITLE = "title";
 
 
     @Override
@@ -53,7 +74,7 @@
             // When the filter returns true the message is dropped and no broadcast is sent.
             boolean isFilterMessasge = MessageFilterManager.getInstance().filterPushMessage(this, entity.getId());
             if (!isFilterMessasge) {
-                sendPushMsg(this, messageData);
+                sendPushMsg(this, messageData, readDeliveryDetails(pushMessageEntity));
             }
         }
 
@@ -66,12 +87,17 @@
             if (TextUtils.isEmpty(messageData)){
                 return;
             }
-            // KPush is set up before parsing; the parse result below is discarded and only the raw
-            // body is broadcast.
+            // KPush is set up before parsing; the parse result below is discarded. The broadcast
+            // carries the raw body, with the title and delivery details as extras beside it.
             KPush.INSTANCE.init(this, null);
             // 解析放入到通知的消息
             PushTypeUtils.INSTANCE.parseMessage(messageData, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
-            sendNotificationMsgClick(this, messageData);
+            Bundle details = readDeliveryDetails(pushMessageEntity);
+            String title = pushMessageEntity.getNotification().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                details.putString(EXTRA_TITLE, title);
+            }
+            sendNotificationMsgClick(this, messageData, details);
         }
 
     }
@@ -83,7 +109,33 @@
      * @param message 服务器下发的自定义消息
      */
     public static void sendPushMsg(Context context, String message) {
+        sendPushMsg(context, message, new Bundle());
+    }
+
+    /**
+     * Collects the delivery details shared by both kinds of message, skipping missing values.
+     */
+    private static Bundle readDeliveryDetails(RemoteMessage remoteMessage) {
+        Bundle details = new Bundle();
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            details.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            details.putLong(EXTRA_SENT_TIME, sentTime);
+        }
+        int ttl = remoteMessage.getTtl();
+        if (ttl > 0) {
+            details.putInt(EXTRA_TTL, ttl);
+        }
+        return details;
+    }
+
+    private static void sendPushMsg(Context context, String message, Bundle details) {
         Intent intent = new Intent();
+        // Added first, so the msg and type extras set below always win.
+        intent.putExtras(details);
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
         intent.putExtra("msg", message);
         // The type extra carries the channel's numeric value as a string.
@@ -98,8 +150,14 @@
      * 解析放入到通知的消息，通知主app
      */
     public static void sendNotificationMsgClick(Context context, String message) {
+        sendNotificationMsgClick(context, message, new Bundle());
+    }
+
+    private static void sendNotificationMsgClick(Context context, String message, Bundle details) {
         LogUtils.logDebug(TAG, "sendNotificationMsgClick = " + message);
         Intent intent = new Intent();
+        // Added first, so the msg and type extras set below always win.
+        intent.putExtras(details);
         // Differs from sendPushMsg only in the action, so receivers can tell a notification click
         // from a pass-through message.
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
